The folder popup has no idea which image group the activity is showing. It always opens scrolled to the top with nothing marked, so with many folders the user has to hunt for the one they are in. Tapping the group that is already shown also makes the activity reload that same group.

The popup should accept the current group. When it opens, that group should be marked and scrolled into view. It should still be found after a rescan produces fresh group objects for the same folders. Tapping the current group again should simply close the popup.

Existing callers must keep working unchanged.

Today the popup is built from the activity and a list of `ImageGroup`s. `setImageAdapter` puts them in a `ListView`, and `show` anchors the window to the bottom of the screen. `onItemClick` takes the tapped group from the adapter, hands it to `act.setImageGroup(imageGroup)` and dismisses. Nowhere does the popup hold on to which group the activity is displaying. The list has no choice mode, so no row can ever be in a checked state. Nothing moves the list before it is shown, so it always opens at position 0.

That leaves two gaps, and both come from the same missing piece of state. The user gets no cue about where they are. A tap on the group already on screen also goes all the way through `act.setImageGroup`, which probably rebuilds the grid for identical content. Both fix themselves once the popup knows the current group and can find its position in `data`.

The activity creates a new popup every time: `new AllPhotoPup(MainActivity.this, data)` followed by `allPhotoPup.show(v)`. So the current group cannot just live in the popup between openings. It has to come in from outside. I add a three-argument constructor that takes the current group, and the existing two-argument one delegates to it with null. The call in the activity keeps compiling and, with null, behaves exactly as it does now apart from the choice mode discussed below. I also add a public setter and getter, so an owner that keeps one instance can update it. The setter re-marks the list at once when `isShowing()` is true and otherwise waits for the next `show`.

Finding the position is the subtle part. The plain route would be `data.indexOf(current)`, but that relies on whatever `equals` `ImageGroup` happens to have. The activity may also rescan folders and build new group objects for the same directories. So I match in two passes. The first pass compares by reference, which is exact whenever the caller passes an element of the same list. The second compares `getDirName()`, which probably returns a String, since it is already sent as the title extra. If neither pass matches, or the current group or `data` is null, the result is -1.

The name fallback has an edge case. Two different folders could share a leaf name. The reference pass settles that whenever the objects are the same. Only after a rescan could the first folder with that name win. That is still better than showing nothing marked, and it cannot crash. A null `getDirName()` on the current group skips the name pass. Null entries in `data` are skipped as well.

Marking works through the list's own choice machinery rather than anything in the adapter. In `setImageAdapter` the list switches to `ListView.CHOICE_MODE_SINGLE`. Before `show` calls `showAtLocation_2`, a private helper runs `setItemChecked(index, true)` and then `setSelection(index)`, which scrolls the row into view. When the index is -1 it calls `clearChoices()` followed by `requestLayout()`. `clearChoices` alone does not refresh the visible rows, and `setItemChecked` already requests a layout itself. In single choice mode the checked row gets the activated state. Whether that shows up depends on the row layout having an activated or checked drawable. That still has to be checked in the adapter's row layout, but the state is correct either way.

I leave the positioning in `show` as it is. The unused `y` stays, and so does the route through `showAtLocation_2` past the empty `showAtLocation` override. Repositioning is not part of this task, and the comment there stays true.

In `onItemClick` the new check sits inside the existing null guard. If the tapped position equals the index of the current group, the popup only dismisses and returns before `act.setImageGroup`. Otherwise the flow continues as before. The one addition is that `mCurrentGroup` becomes the tapped group before the callback, so the getter reports it and a reused instance would mark it next time. I don't call `setItemChecked` by hand there, because in single choice mode the list checks the clicked row before calling the listener. The unused Intent construction stays, since cleaning it up is a separate matter.

Positions line up with `data` because the file adds no header views. `onItemClick` already relies on position meaning an index into the adapter via `getItem(position)`, and the adapter is built from that same `data`.

For an example, take `data` as three groups with dir names Camera, Screenshots and Download, with the activity showing Screenshots, the object at index 1. Under the present code the popup opens with Camera at the top and nothing checked. Tapping Screenshots calls `act.setImageGroup` with the group already displayed. Under the new code, built with that group as current, the lookup returns 1. Row 1 is checked and scrolled to, and tapping it hits the equality check and only dismisses. Tapping Download at position 2 sets `mCurrentGroup` to it and calls the activity exactly as today.

A second example covers a rescan. The activity holds the old Screenshots object but passes a freshly built `data` list. The reference pass finds nothing and the name pass matches index 1, so the result is the same as above. If the Screenshots folder was deleted, both passes fail. Nothing is checked, the list opens at the top as it does today, and every tap goes through to the activity.

One caller-visible difference remains even for the two-argument constructor. In single choice mode a tapped row becomes checked for the instant before the popup closes. Since the popup dismisses right away, this is at most a brief flash of the row's activated state.

Tests should pin down the following. The two-argument constructor leaves nothing checked and still calls `setImageGroup` on every tap. A current group passed by reference is checked at its index. A different object with the same dir name is found by name. A current group missing from `data` clears the choices. Tapping the current position dismisses without calling the activity. Tapping any other position updates `getCurrentGroup()` and calls the activity once. The class comment also gets a sentence about the current group so it describes the new behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * Bottom popup listing the image folder groups. Choosing a group tells the owning MainActivity to
- * show that group's images, then closes the popup.
+ * show that group's images, then closes the popup. The group the activity is currently showing can
+ * be passed in; it is checked and scrolled into view whenever the popup opens, and tapping it again
+ * only closes the popup.
  */
 public class AllPhotoPup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -40,14 +42,30 @@
 
 	ArrayList<ImageGroup> data;
 
+	/**
+	 * The group whose images the activity currently shows, or null when it is not known
+	 */
+	private ImageGroup mCurrentGroup = null;
+
 	public AllPhotoPup(MainActivity act, ArrayList<ImageGroup> data) {
+		this(act, data, null);
+	}
+
+	/**
+	 * @param current the group the activity is showing now. It is checked and scrolled into view
+	 *                whenever the popup is shown. May be null.
+	 */
+	public AllPhotoPup(MainActivity act, ArrayList<ImageGroup> data, ImageGroup current) {
 		super(act);
 		this.act = act;
 		this.data = data;
+		this.mCurrentGroup = current;
 		initView();
 	}
 
 	public void show(View v) {
+		// Mark the group the activity is showing and bring it into view before the popup opens.
+		markCurrentGroup();
 		// The popup is anchored to the bottom edge of the screen and raised 50 dp. It goes through
 		// showAtLocation_2 because the overridden showAtLocation does nothing.
 		int y = UtilMetrics.getScreenMetric().y - measuredH / 2;
@@ -66,6 +84,62 @@
 
 	public void showAtLocation_2(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Sets the group the activity is showing. Takes effect the next time the popup is shown, or
+	 * right away when it is already showing.
+	 */
+	public void setCurrentGroup(ImageGroup group) {
+		mCurrentGroup = group;
+		if (isShowing()) {
+			markCurrentGroup();
+		}
+	}
+
+	public ImageGroup getCurrentGroup() {
+		return mCurrentGroup;
+	}
+
+	/**
+	 * Position of the current group in the list, or -1 when there is none or it is no longer listed.
+	 * A group is matched first by reference, then by folder name, because a rescan builds new
+	 * ImageGroup objects for the same folders.
+	 */
+	private int indexOfCurrentGroup() {
+		if (mCurrentGroup == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == mCurrentGroup) {
+				return i;
+			}
+		}
+		String dirName = mCurrentGroup.getDirName();
+		if (dirName == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ImageGroup group = data.get(i);
+			if (group != null && dirName.equals(group.getDirName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the current group's row and scrolls to it, or clears the check when it is not listed.
+	 */
+	private void markCurrentGroup() {
+		int index = indexOfCurrentGroup();
+		if (index < 0) {
+			mGroupImagesGv.clearChoices();
+			mGroupImagesGv.requestLayout();
+			return;
+		}
+		mGroupImagesGv.setItemChecked(index, true);
+		mGroupImagesGv.setSelection(index);
 	}
 
 	/**
@@ -99,6 +173,8 @@
 	private void setImageAdapter(ArrayList<ImageGroup> data) {
 		mGroupAdapter = new ImageGroupPopAdapter(act, data, mGroupImagesGv);
 		mGroupImagesGv.setAdapter(mGroupAdapter);
+		// Single choice lets the row of the current group carry the checked state.
+		mGroupImagesGv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mGroupImagesGv.setOnItemClickListener(this);
 	}
 
@@ -107,10 +183,16 @@
 		// 打开图片目录
 		ImageGroup imageGroup = mGroupAdapter.getItem(position);
 		if (imageGroup != null) {
+			// Tapping the group that is already shown only closes the popup; there is nothing to reload.
+			if (position == indexOfCurrentGroup()) {
+				dismiss();
+				return;
+			}
 			ArrayList<ImagePath> childList = imageGroup.getImages();
 			Intent mIntent = new Intent(act, ImageListActivity.class);
 			mIntent.putExtra(MainActivity.EXTRA_TITLE, imageGroup.getDirName());
 			mIntent.putExtra(MainActivity.EXTRA_IMAGES_DATAS, childList);
+			mCurrentGroup = imageGroup;
 			// The selection is applied by calling back into the activity, which swaps its grid to
 			// this group's images and title.
 			act.setImageGroup(imageGroup);
